A single malformed number in a location aborts the entire news feed. If any <lat>, <lng> or <distance> holds empty or non-numeric text, parsing stops at that point and every offer after it is lost. The caller gets a shortened list, or an empty one, and cannot tell that anything went wrong.

I want an opt-in lenient mode. In that mode a bad numeric value leaves only that field unset and parsing continues to the end of the feed. The caller should also be able to see how many values were skipped.

Existing callers must keep today's strict behaviour.

Three listeners under <location> handle the numeric fields <lat>, <lng> and <distance>. Each passes the raw text straight to Float.valueOf. If the text is not a number, Float.valueOf throws NumberFormatException out of the listener. The listener comment already says what follows: the exception travels back through the SAX handler to the catch around Xml.parse. That catch only prints the stack trace, and parse returns whatever newsEvents holds at that moment.

The damage is therefore much larger than one field. Say offer one has a location with <lat></lat>. Float.valueOf("") throws before </offer> is reached, so offer one is never cloned into newsEvents. No later offer is read either. The result is an empty list, which looks exactly like a feed that had no offers.

Now say the same empty <lat> sits in the tenth offer. Nine offers come back, and nobody learns that the rest existed. Coordinates and distances are the kind of data a server may send empty when it is unknown, so this is a realistic failure and not a theoretical one.

I do not want to change the default. The loader builds the parser with the four-argument constructor and hands the result of parse() straight to the list manager. That call must get exactly what it gets today, including the abort on bad numbers.

Someone may rely on strict behaviour to notice a broken feed, even crudely. So leniency becomes an option, chosen at construction time through a new five-argument constructor with a boolean. The existing constructor delegates to it with false. The flag is a final field, because it describes how this parser instance reads feeds and has no reason to change between calls. A small isLenientNumbers accessor lets callers and tests read it back.

Where to put the leniency is the main design choice. One option is to wrap each of the three listener bodies in its own try/catch. That copies the same handling three times. The next numeric field would probably be added without it, recreating the bug.

Another option is to widen the outer catch around Xml.parse somehow. That cannot work. Once an exception unwinds out of the SAX handler, the parse is over, and nothing can resume it.

So the conversion has to be absorbed at the listener level, through one private helper, parseLocationNumber. In strict mode it simply returns Float.valueOf(body). That is the same call with the same exception, so strict behaviour is unchanged line for line. In lenient mode it catches NumberFormatException, increments a counter and returns null.

Each listener then calls the helper and invokes its setter only when the result is non-null. I deliberately never pass null to set_lat, set_lng or set_distance. I do not know whether those setters take Float or float. With float, passing null would unbox to a NullPointerException, which would abort the parse again through a different door.

Skipping the setter means the field keeps whatever a freshly constructed BasicLocation holds. That is probably its default of 0 or null. Either is more honest than dropping the whole feed.

A plain boolean alone would make the lenient mode just as silent as the old catch. The task asks that the caller can tell something was skipped. So I add a counter, skippedNumericValues, and a public getter, getSkippedNumericValueCount.

The counter is reset to zero at the top of parse(), next to the reset of the lists and current objects. It therefore describes only the most recent call. In strict mode it always stays zero, because the helper increments it only on the lenient path. I put that on the getter's doc so nobody mistakes zero for "the feed was clean" in strict mode.

Like the existing working fields, the counter is plain instance state. A single parser instance is no more thread-safe than it was before, and no less.

A few edge cases. Text with surrounding whitespace, such as " 45.46 ", is already accepted by Float.valueOf, which trims. It parses in both modes, so I do not trim it myself. "NaN" and "Infinity" are valid Float text and still parse to those values in both modes; rejecting them would be a separate decision. Android's EndTextElementListener hands over an empty string rather than null for an empty element, so the helper never sees null. If it somehow did, Float.valueOf would throw a NullPointerException. The helper does not catch that, so it would still abort, which is acceptable for a case that should not occur.

Only NumberFormatException is tolerated. Malformed XML, I/O failures and any other exception still reach the outer catch in either mode. So the parse() doc must still say that a stream failure leaves only the events completed before it. The comment in the catch also needs one more sentence: in lenient mode bad numbers never reach it, and they are reported through the counter instead.

I also rewrite the comment on the <lat> listener. Right now it states flatly that bad text aborts the whole parse, and that is no longer always true. The parse() javadoc gains a sentence describing the lenient mode and the counter.

Worked examples, assuming two offers where the first offer's only location has <lat>abc</lat> and a valid <lng>9.19</lng>. With the current lines, Float.valueOf("abc") throws and parse returns an empty list. With the new lines in the default mode, the result is identical: the helper calls Float.valueOf("abc"), it throws, and parse returns an empty list.

In lenient mode, the helper catches the exception and the counter becomes 1. set_lat is not called, set_lng receives 9.19, and both offers come back. The first offer carries one location whose latitude was never set. getSkippedNumericValueCount() then returns 1.

If the same feed instead has <lat>45.46</lat>, both modes give two offers with latitude 45.46 and a count of 0.

The tests should pin down each of those behaviours. A feed with a bad <lat> in strict mode returns an empty list and a count of 0. The same feed in lenient mode returns every offer, with the bad field unset and a count of 1. Bad values in all three numeric tags of one location give a count of 3. A second parse() call on the same lenient instance with a clean feed resets the count to 0. Finally, the four-argument constructor reports isLenientNumbers() as false.

@@ -71,16 +71,46 @@
 	NewsEvent currentNewsEvent;
 	BasicLocation currentBasicLocation;
 
+	/**
+	 * When true, a <lat>, <lng> or <distance> whose text is not a number leaves that field unset
+	 * and the parse carries on. When false, such text aborts the whole parse.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Number of numeric location values skipped during the last call to parse. Only lenient mode
+	 * ever increments it.
+	 */
+	private int skippedNumericValues;
+
+	/**
+	 * Creates a strict parser: a non-numeric <lat>, <lng> or <distance> aborts the parse.
+	 */
 	public NewsEventsXmlParser(String feedUrl, Context context, String loginName, String password) {
+		this(feedUrl, context, loginName, password, false);
+	}
+
+	/**
+	 * Creates a parser that, when lenientNumbers is true, skips a non-numeric <lat>, <lng> or
+	 * <distance> instead of aborting, and counts it for getSkippedNumericValueCount.
+	 */
+	public NewsEventsXmlParser(String feedUrl, Context context, String loginName, String password,
+			boolean lenientNumbers) {
 		super(feedUrl, context, loginName, password);
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	/**
 	 * Returns the events whose closing </offer> tag was reached. If the stream fails partway
 	 * through, the list holds only the events completed before the failure, and an unreadable feed
 	 * yields an empty list rather than an exception.
+	 * In lenient mode a non-numeric <lat>, <lng> or <distance> does not count as a failure: that
+	 * field is left unset, the value is counted in getSkippedNumericValueCount, and parsing goes
+	 * on.
 	 */
 	public ArrayList<NewsEvent> parse() {
+
+		skippedNumericValues = 0;
 
 		newsEvents = new ArrayList<NewsEvent>();
 		basicLocations = new ArrayList<BasicLocation>();
@@ -333,10 +363,14 @@
 					@Override
 					public void end(String body) {
 
-						// Float.valueOf throws NumberFormatException when the text is not a
-						// number. That aborts the whole parse, which is caught around Xml.parse,
-						// so events after this point are lost.
-						currentBasicLocation.set_lat(Float.valueOf(body));
+						// In strict mode parseLocationNumber throws NumberFormatException when
+						// the text is not a number. That aborts the whole parse, which is caught
+						// around Xml.parse, so events after this point are lost. In lenient
+						// mode it returns null instead and the field is left unset.
+						Float lat = parseLocationNumber(body);
+						if (lat != null) {
+							currentBasicLocation.set_lat(lat);
+						}
 					}
 
 				});
@@ -347,7 +381,10 @@
 					@Override
 					public void end(String body) {
 
-						currentBasicLocation.set_lng(Float.valueOf(body));
+						Float lng = parseLocationNumber(body);
+						if (lng != null) {
+							currentBasicLocation.set_lng(lng);
+						}
 					}
 
 				});
@@ -358,7 +395,10 @@
 					@Override
 					public void end(String body) {
 
-						currentBasicLocation.set_distance(Float.valueOf(body));
+						Float distance = parseLocationNumber(body);
+						if (distance != null) {
+							currentBasicLocation.set_distance(distance);
+						}
 					}
 
 				});
@@ -370,11 +410,45 @@
 					root.getContentHandler());
 		} catch (Exception e) {
 			// The error is only printed, so the caller cannot tell a partial result from a
-			// complete one.
+			// complete one. In lenient mode non-numeric location values never reach this
+			// point; they are counted in skippedNumericValues instead.
 			e.printStackTrace();
 		}
 
 		return newsEvents;
 
 	}
+
+	/**
+	 * Converts the text of a numeric location tag. In strict mode this is Float.valueOf, so text
+	 * that is not a number throws NumberFormatException and aborts the parse. In lenient mode such
+	 * text returns null and is counted, and the caller leaves the field unset.
+	 */
+	private Float parseLocationNumber(String body) {
+		if (!lenientNumbers) {
+			return Float.valueOf(body);
+		}
+		try {
+			return Float.valueOf(body);
+		} catch (NumberFormatException e) {
+			skippedNumericValues++;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether this parser skips non-numeric <lat>, <lng> and <distance> values instead of
+	 * aborting the parse.
+	 */
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * Returns how many <lat>, <lng> and <distance> values the last call to parse skipped because
+	 * their text was not a number. Always 0 in strict mode, where such text aborts the parse.
+	 */
+	public int getSkippedNumericValueCount() {
+		return skippedNumericValues;
+	}
 }
